The points detail screen only ever shows the sign-in calendar for the current month. Someone who wants to check whether they signed in last month, or earlier, has no way to get there. The calendar should let the user move back through earlier months and forward again, and show each month's sign-ins. It must never go past the current month, and there should be a quick way back to today. Answers for a month the user has already left must not end up in the calendar that is showing, and moving between months must not leave stray loading dialogs on screen.

Today `initView` reads the calendar once and stores today's year, month and day in `mYear`, `mMonth` and `mDay`. It builds a single `RegistrationAdapter` from that month's length and starting weekday, and writes today's date into the `today` label. `getData` then asks for the sign-in list with the key `mYear + "-" + mMonth`. Those three fields never change, so the calendar is always this month's. Nothing on the screen changes the month. `onItemClick` only builds a string from `mYear`, `mMonth` and the id and throws it away, so tapping a day is no way out either.

What is missing is a second notion of "which month is displayed", separate from "what is today". I want to keep `mYear`, `mMonth` and `mDay` as today's date. They are the upper bound for navigation and tell me when to mark today. Two new fields, `mShowYear` and `mShowMonth`, will hold the month on screen. `getData` will build its key from those, and so will the stray string in `onItemClick`, so the two stay consistent.

The calendar setup that lives inside `initView` moves into a method `loadMonth(year, month)`. That covers the `SpecialCalendar` calls, the adapter construction, `setAdapter` and the label text. The method sets the shown month, builds a fresh adapter for it, updates the label and calls `getData`. I build a new adapter rather than reuse the old one because the constructor is the only way I know to give `RegistrationAdapter` a new day count and starting weekday. A fresh adapter also means the old month's marks vanish at once instead of lingering until the new list arrives. `onCreate` then calls `initView()` followed by `loadMonth(mYear, mMonth)` instead of `getData()`. The order matters for the same reason the old comment gave: `loadMonth` needs today's date and the grid view, and `initView` sets both up. I rewrite that comment to match.

The adapter's last argument marks today. For today's month I keep passing `mDay`. For other months I pass 0. That is probably no day of the grid, so nothing is marked, but how the adapter treats 0 still has to be checked. The label keeps its present form "年…月…日" for today's month. For other months it shows only year and month, since there is no meaningful day to show.

Moving between months uses `changeMonth(offset)`. It adds the offset to `mShowMonth` and wraps: below 1 it adds 12 and takes a year off, above 12 it subtracts 12 and adds a year. It refuses any month after today's, because no sign-in can exist there yet. In that case it shows a short toast and sends no request. I see no lower bound in this file to enforce, so going back is unlimited. The server will simply return whatever it has.

For input I can only use views that already exist here. I cannot add buttons to the layout from this class alone. A horizontal swipe on `registration_calendar_gv` is the natural gesture for a calendar, and the platform's `GestureDetector` handles it with no new dependency. The grid gets an `OnTouchListener` that feeds every event to the detector and returns false. The grid therefore still handles the touch itself, so `onItemClick` keeps firing on taps. In `onFling` I require the horizontal travel to beat the vertical travel and also a minimum distance. The minimum is a dp value scaled by the display density, so the threshold feels the same on every screen. Swiping left goes forward a month, swiping right goes back. `onFling` can be given a null first event on some platform versions, so I return false in that case. Tapping the `today` label jumps back to today's month, unless that month is already shown.

Quick swipes raise a real ordering problem. Each swipe starts a new request, and the answers can come back in any order. With the present `onNext`, whichever answer came last would overwrite `listbean` and fill the adapter, even if it belongs to a month the user has already left. To stop this, `getData` takes a number from an incremented `requestSeq` and captures it in a final local. Both `onNext` and `onError` return at once when their number no longer equals `requestSeq`. A stale answer then neither fills the calendar nor shows an error toast for a month nobody is looking at.

The dialog needs a matching fix. `progressDialogShow` creates a new dialog on every call and keeps only the latest in `progressDialog`, as its comment says. With several requests in flight, the earlier dialogs would be orphaned and never dismissed. The stale-answer check also means no callback would come back to dismiss them. So `progressDialogShow` first dismisses any dialog it already holds, and only then shows a new one. Since a stale answer returns early, it never calls `progressDialogHide`, so it cannot close the dialog of the newer request. The newest answer closes its own dialog on both the success and failure branches, just as today. Calling dismiss on a dialog that is already gone is harmless, so the null check only covers the first call. `progressDialogHide` keeps its present comment, which stays true.

An example. Say today is 15 March 2024. Today the screen sends "2024-3", labels "2024年3月15日", and offers no way back. With the change, the first load is the same: key "2024-3", same label, `mDay` 15 marked. A right swipe calls `changeMonth(-1)`, which gives 2024 and 2. `isLeapYear(2024)` feeds `getDaysOfMonth`, so February gets its leap length. The label reads "2024年2月" and the key sent is "2024-2", still without zero padding as before. A left swipe from March would produce month 4 of 2024. That is after today's month, so the toast appears and no request is sent.

A second example covers the year wrap. If the user is looking at January 2024 and swipes right, the month becomes 0. It wraps to 12 and the year drops to 2023, so the key sent is "2023-12". Swiping left from there wraps 13 back to 1 of 2024. If three swipes happen before any answer arrives, the requests get numbers n+1, n+2 and n+3. Only the answer tagged n+3 touches the adapter and the dialog.

Other changes follow from this. The comment above `mYear`, `mMonth` and `mDay` says `getData` builds its key from the first two, which will no longer be true, so I rewrite it. The shop button, the two panels and the points text are untouched. The first request on opening the screen is identical to today's, with the same key and the same label. The protocol also stays as it is: the month key format is unchanged, and only which month fills it changes.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Everything else comes from classes the file already uses.

A test should pin down several behaviours. The wrap in `changeMonth` must hold in both directions across a year boundary. The refusal of any month after today's must hold, both within the same year and for a later year. A response whose sequence number is outdated must leave the adapter and the dialog alone. The first load must still request the current month with the label in its old full-date form.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,10 +72,23 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
     private String userid;
     /**
-     * All three stay 0 until initView reads the calendar, and getData builds its month key from
-     * the first two.
+     * Today's date. All three stay 0 until initView reads the calendar; the first two are also the
+     * latest month the calendar may show.
      */
     int mYear = 0, mMonth = 0, mDay = 0;
+    /**
+     * The month the calendar shows now. getData builds its month key from these; they start at
+     * today's month and change when the user swipes the calendar.
+     */
+    int mShowYear = 0, mShowMonth = 0;
+    /**
+     * Raised for every sign-in request, so answers for a month the user has already left are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    private GestureDetector gestureDetector;
+    /** Shortest horizontal swipe, in dp, that changes the month. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +102,19 @@
         // The stored "username" preference is sent as the user id of the sign-in request.
         userid = PreferencesUtils.getString(MyJfDetailsActivity.this, "username");
         initView();
-        // getData must come after initView, because it needs the year and month set there and the
-        // adapter it fills; called earlier it would send "0-0" and hit a null adapter.
-        getData();
+        // loadMonth must come after initView, because it needs today's year and month and the
+        // calendar grid set there; it builds the adapter and then requests that month's sign-ins.
+        loadMonth(mYear, mMonth);
 
     }
 
     private void getData() {
         progressDialogShow();
+        // A newer request makes this one stale; its answer is then ignored so it cannot fill the
+        // calendar of another month or close the newer request's dialog.
+        final int seq = ++requestSeq;
         // The month key has no zero padding, so the third month is sent as "-3", not "-03".
-        NetWorks.getMonthSignList(userid, mYear + "-" + mMonth, new Subscriber<HttpHostQues>() {
+        NetWorks.getMonthSignList(userid, mShowYear + "-" + mShowMonth, new Subscriber<HttpHostQues>() {
             @Override
             public void onCompleted() {
 
@@ -104,6 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The dialog is dismissed here because onCompleted does nothing and this path
                 // skips onNext.
                 progressDialogHide();
@@ -112,6 +133,9 @@
 
             @Override
             public void onNext(HttpHostQues httpHostQues) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code "1" counts as success; any other code shows the server's error text.
                 if (httpHostQues.getCode().equals("1")) {
                     //处理数据
@@ -158,16 +182,42 @@
         // Calendar.MONTH counts from 0, so the third month reads 2 and is stored as 3.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        SpecialCalendar sc = new SpecialCalendar();
-        // days is the month's length, using leap-year information for February, and week is the
-        // weekday the month starts on. The adapter uses both to lay out the grid and mDay to mark
-        // today.
-        int days = sc.getDaysOfMonth(sc.isLeapYear(mYear), mMonth);
-        int week = sc.getWeekdayOfMonth(mYear, mMonth);
-        adapter = new RegistrationAdapter(MyJfDetailsActivity.this, days, week, mDay);
-        registration_calendar_gv.setAdapter(adapter);
         registration_calendar_gv.setOnItemClickListener(this);
-        today.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only a mostly horizontal swipe of some length changes the month.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next month, swiping right the previous one.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        registration_calendar_gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the grid still handle the touch, so taps on a day still work.
+                return false;
+            }
+        });
+        // Tapping the date line brings the calendar back to today's month.
+        today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowYear != mYear || mShowMonth != mMonth) {
+                    loadMonth(mYear, mMonth);
+                }
+            }
+        });
         shopbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,6 +229,52 @@
         });
     }
 
+    /**
+     * Moves the calendar by offset months. Months after today's month are refused, since no
+     * sign-in can exist there yet.
+     */
+    private void changeMonth(int offset) {
+        int year = mShowYear;
+        int month = mShowMonth + offset;
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        if (year > mYear || (year == mYear && month > mMonth)) {
+            Toast.makeText(MyJfDetailsActivity.this, "已经是本月了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMonth(year, month);
+    }
+
+    /**
+     * Shows the given month in the calendar and requests its sign-in list.
+     */
+    private void loadMonth(int year, int month) {
+        mShowYear = year;
+        mShowMonth = month;
+        boolean isCurrent = year == mYear && month == mMonth;
+        SpecialCalendar sc = new SpecialCalendar();
+        // days is the month's length, using leap-year information for February, and week is the
+        // weekday the month starts on. The adapter uses both to lay out the grid and the last
+        // argument to mark today, which only exists in today's month; other months pass 0.
+        int days = sc.getDaysOfMonth(sc.isLeapYear(year), month);
+        int week = sc.getWeekdayOfMonth(year, month);
+        // A fresh adapter, so the previous month's sign-ins are gone while the new list loads.
+        adapter = new RegistrationAdapter(MyJfDetailsActivity.this, days, week, isCurrent ? mDay : 0);
+        registration_calendar_gv.setAdapter(adapter);
+        if (isCurrent) {
+            today.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        } else {
+            today.setText(year + "年" + month + "月");
+        }
+        getData();
+    }
+
     @OnClick(R.id.ibtn_title_left)
     public void goBack(View v) {
         finish();
@@ -186,7 +282,11 @@
 
     @Override
     public void progressDialogShow() {
-        // Each call creates a new dialog and keeps only the latest one in progressDialog.
+        // Each call creates a new dialog and keeps only the latest one in progressDialog, so the
+        // one still open from an earlier request is closed first instead of being left behind.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = CustomProgress.show(this, "", true, null);
     }
 
@@ -198,7 +298,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        String format = mYear + "-" + mMonth + "-" + id;
+        String format = mShowYear + "-" + mShowMonth + "-" + id;
     }
 
 }
